The header test screen can only report one response header per run. To compare several headers from the same response, you have to pick each entry and press execute again. Every press sends a new request, so values such as Date come from different responses, and the response code is never shown when a request succeeds. I want one more entry at the end of the list. Choosing it should make a single request and show, in one dialog, the response code and every header the list offers. The existing entries should behave exactly as before.

Today `test()` reads the selected index from the ListBox and opens the fixed resource relative to the source URL. It performs a GET, calls `con.getHeaderField(head[idx])`, closes the connection and shows `head[idx] + ": " + value` in a dialog. The menu and the `head` array are parallel: menu item i describes `head[i]`. The Connection entry has one special case. When `idx == 1` and the header is missing, the code retries with Proxy-Connection. So each run produces exactly one header line. The response code appears only on the `ConnectionException` path, and it is 999 when it cannot be read.

The gap is that seeing the whole picture takes seven separate requests. The values then describe seven different responses. Date and Last-Modified can drift between presses, and a Location header can only be judged together with a response code that is never shown. A single combined report from a single request fixes that. It fits what this screen already tests, so it belongs here and not in some general helper.

I will make the new entry the last menu item, at index `head.length`. It then sits after every header entry without shifting any of them, so the rule that item i describes `head[i]` still holds for `i < head.length`. The only other rule is that the extra item is always last. I considered putting a pseudo-name such as "ALL" into `head` and testing for it. That would leak a value that is not a header name into the array that `getHeaderField` reads, and it would turn a typo into a silent lookup of a non-existent header. An index check against `head.length` follows automatically from the array's length and needs no extra constant.

The Connection fallback is currently written as `idx == 1`. That works for a single lookup, but the combined report walks all of `head`, and the same fallback has to apply there too. I will move the lookup into a small private method that takes the connection and a header name. That method applies the Proxy-Connection retry when the name is "Connection" and the value is null. Keying on the name instead of the position also means the fallback no longer depends on Connection staying at index 1. For the existing entry the behaviour is identical: selecting "2. Connection-1" gives idx 1, `head[1]` is "Connection", and the helper does exactly what the inline code did.

The combined report is a second private method. It builds the text in a StringBuffer, since the code runs on a small-device profile where that is the usual choice. The first line is "response-code=" followed by `con.getResponseCode()`. The catch handler already calls this method, so it is an existing, known call. Then comes one line per entry of `head`, each in the same "Name: value" shape that the single-header dialog uses, joined with "\n". If the response code cannot be read, the line says "unknown" instead of aborting the whole report. The headers are still worth showing in that case, and the catch block's 999 convention belongs to the failure path, not to a successful connection.

Missing headers need a decision. The single-entry path concatenates a null value, so the dialog shows "Location: null". `StringBuffer.append` with a null String appends "null" as well, so the combined report shows absent headers the same way. I am deliberately not inventing a different placeholder. The two views of the same header should read identically.

Error handling stays as it is. Both helpers declare `throws Exception`, because the present code calls `getHeaderField` inside a try that catches `ConnectionException` and then `Exception`. Those calls probably declare checked exceptions of the connection library. Declaring the broad type keeps any such exception flowing to the same handlers in `test()`. A `ConnectionException` raised while building the report still ends in the "ConnectionException: response-code=" dialog, and anything else still ends in "NG:". The `con.close()` inside the try and the guarded close in `finally` are untouched. The double close still happens, and the second close still has its error ignored.

Index edge cases: for `idx` from 0 to `head.length - 1`, the code takes the old single-header path. For `idx == head.length` it builds the combined report. Any other value, such as a negative index if the list can report no selection, still reaches `head[idx]` and raises an ArrayIndexOutOfBoundsException. The generic handler turns that into the same "NG:" dialog as now. I am not adding a new guard for that, because that behaviour is unchanged and outside this task.

A concrete run shows the difference. Suppose the server answers 200 with Date and Content-Type but no Location. Selecting "9. Location" (idx 5) shows "Location: null" under both the present and the new code. Selecting the new last entry (idx 7, since `head` has seven names) is impossible today. Under the new code it shows one dialog. The first line is "response-code=200", followed by "Date: …", "Connection: …" (or the Proxy-Connection value), "Content-Length: …", "Last-Modified: …", "Content-Type: …", "Location: null" and "WWW-Authenticate: null", all taken from one response.

Several comments must change with this. The file header says the selected index picks the header name. It will now say that the last entry reports everything. The Javadoc on `menuItems` states that item i describes `head[i]`, and it will be narrowed to `i < head.length` with the last item explained. The inline comment about index 1 moves with the fallback into the helper and is reworded around the header name. The short comment above `test()` gets a note about the combined mode.

The Dialog's handling of "\n" is probably a plain line break, as on most small-device text dialogs. If it is not, the report is still readable as one run of text. The ListBox is created with 5, which is likely a visible row count, so the extra entry only makes the list scroll a little further. Nothing else in the program seems to use MainPanel, so adding private methods and one menu item affects no other class.

A test should check four things. Every index below `head.length` still yields exactly the old "Name: value" text, including the Proxy-Connection fallback for Connection. Index `head.length` yields a first line beginning "response-code=" and then one line per entry of `head`, in array order. Absent headers print as "null" in both modes. A failing open still produces the "ConnectionException: response-code=999" dialog whichever entry is selected.

@@ -3,7 +3,8 @@
  * near the application's source URL and reports the chosen header's value in a dialog. MainPanel
  * builds the screen, handles the exit soft key and button actions, and calls back into the
  * application to show results. The selected list index picks the header name, so both arrays must
- * stay in the same order.
+ * stay in the same order. The last list entry has no header name of its own; it makes one request
+ * and reports the response code together with every header in the list.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -37,12 +38,15 @@
 	  //パネルクラス
 	  static class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 		  /**
-		   * Item i must describe head[i], because test() looks up the header by the same index.
+		   * Item i for i < head.length must describe head[i], because test() looks up the header
+		   * by the same index. The last item, at index head.length, reports every header in head
+		   * together with the response code, all read from a single request.
 		   */
 		  String[] menuItems = {"1. Date", "2. Connection-1", 
 					  "6. Content-Length",
 					  "7. Last-Modified", "8. Content-Type", 
-					  "9. Location", "10. WWW-Authenticate"};
+					  "9. Location", "10. WWW-Authenticate",
+					  "11. All headers"};
 		  String[] head = {"Date", "Connection",
 				  "Content-Length", "Last-Modified", "Content-Type",
 				  "Location", "WWW-Authenticate"};
@@ -74,6 +78,7 @@
 			  }
 		  }
 		  //getHeaderField()メソッドを試す
+		  // The last menu item (index head.length) shows all headers of one response at once.
 		  public void test() {
 			  HttpConnection con = null;
 			  int idx = menu.getSelectedIndex();
@@ -86,14 +91,14 @@
 			        Connector.READ, true);
 			    con.setRequestMethod(HttpConnection.GET);
 			    con.connect();
-			    String value = con.getHeaderField(head[idx]);
-			    // Index 1 is Connection; when that header is absent, the Proxy-Connection header
-			    // is tried instead.
-			    if(idx == 1 && value == null){
-			    	value = con.getHeaderField("Proxy-Connection");
+			    String msg;
+			    if (idx == head.length) {
+			    	msg = allHeaders(con);
+			    } else {
+			    	msg = head[idx] + ": " + readHeader(con, head[idx]);
 			    }
 			    con.close();
-			    app.showDialog(head[idx] + ": " + value);
+			    app.showDialog(msg);
 			  } catch (ConnectionException e1) {
 			    // 999 remains when no response code can be read, for example when open failed and
 			    // con is still null, so getResponseCode throws and is ignored.
@@ -115,5 +120,34 @@
 			    }
 			  }
 		  }
+		  //ヘッダの値を取得する
+		  // For Connection, when that header is absent, the Proxy-Connection header is tried
+		  // instead.
+		  private String readHeader(HttpConnection con, String name) throws Exception {
+			  String value = con.getHeaderField(name);
+			  if ("Connection".equals(name) && value == null) {
+				  value = con.getHeaderField("Proxy-Connection");
+			  }
+			  return value;
+		  }
+		  //全ヘッダをまとめる
+		  // Builds one text with the response code on the first line and one "Name: value" line
+		  // per entry of head, in the same order as the list. An unreadable response code is shown
+		  // as "unknown" so the headers are still reported.
+		  private String allHeaders(HttpConnection con) throws Exception {
+			  StringBuffer buf = new StringBuffer();
+			  String code;
+			  try {
+				  code = String.valueOf(con.getResponseCode());
+			  } catch (Exception e) {
+				  code = "unknown";
+			  }
+			  buf.append("response-code=").append(code);
+			  for (int i = 0; i < head.length; i++) {
+				  buf.append("\n").append(head[i]).append(": ");
+				  buf.append(readHeader(con, head[i]));
+			  }
+			  return buf.toString();
+		  }
 	  }
 }
